The refresh-vehicle test can take events that came before the refresh began as proof that it worked. An end-of-refresh float or a vehicle state change heard earlier, for example a late one from the login, meets the waits at once. The test should only accept a state change and an end that follow the start of the refresh, so that it really checks the promised sequence.

After handleNotify returns, the test makes three checks on the recorded events: a float of type 1 with status 101 exists, some VehicleStateChangeEvent exists, and a float of type 1 with status 0 exists. Each check scans all of heard from its first element, and floatHeard answers only yes or no. Nothing ties the three together, so the test shows that these events were heard at some time, not that the refresh began and then delivered a state and ended.

That matters because an event can already be in the list when the start float arrives. Fetches begun by the login probably post the same VehicleStateChangeEvent, and one that arrives late would land in heard ahead of the start. Take heard as a status 0 float, then the status 101 float, then a VehicleStateChangeEvent. Today all three checks pass at once, although no end has followed the start. With the order taken into account, the start is at position 1, the state change at position 2 counts, and the search for status 0 from position 2 gives -1, so the wait goes on until a real end comes. Likewise, with a VehicleStateChangeEvent at position 0 and the start at position 1, the present wait for the new state is over immediately, and the stored status may be read too early; afterwards that wait keeps polling.

I let floatHeard take a position to search from and return the position of the match, or -1. The test keeps the position of the start and lets both waits look only beyond it. Clearing heard just before the notify would be shorter, but an event posted from another thread between the clearing and the start float would still slip in. The start float itself is the exact boundary, and it is already in the list at that moment, since the test asserts it without waiting. I keep that assertion as it is in meaning: a position of at least 0 is required.

The list can grow while it is being searched, so I keep the for-each loop and count positions alongside it instead of taking a sublist, which on a copy-on-write list fails once the list has changed. For the state change, a stream with skip works on a snapshot in the same way. Positions stay valid as long as events are only appended, which is how the test treats the list.

I do not demand an order between the state change and the end float, because the present lines do not state one; both merely have to follow the start. The ordinary run of start, state change, end gives positions 0, 1 and 2 and passes as before. A login event that arrives after the start still cannot be told apart by position, but the wait for the end and the two checks for 1 and "42" still stand behind it.

@@ -101,10 +101,14 @@
 
             // Asserted without waiting, so the start float (status 101) must already have been
             // posted by the time handleNotify returns.
-            assertTrue(floatHeard(101));
-            await("the car's new state", () -> heard.stream().anyMatch(e -> e instanceof VehicleStateChangeEvent));
+            int begun = floatHeard(101, 0);
+            assertTrue(begun >= 0);
+            // Only events after the start float count: an earlier one, such as a late answer to
+            // the login, says nothing about this refresh.
+            await("the car's new state", () -> heard.stream().skip(begun + 1)
+                    .anyMatch(e -> e instanceof VehicleStateChangeEvent));
             // Status 0 for the same float marks the end of the refresh.
-            await("the refresh to end", () -> floatHeard(0));
+            await("the refresh to end", () -> floatHeard(0, begun + 1) >= 0);
             KernelDataMgr mgr = new KernelDataMgr(RuntimeEnvironment.getApplication());
             assertEquals(1, mgr.getCurrentVehicleStatus().getDrvDoorLock());
             assertEquals("42", mgr.getCurrentVehicleStatus().getRemainFuel());
@@ -164,22 +168,27 @@
         }
     }
 
-    /** Whether the screens heard the refresh float (type 1) in this status. */
-    private boolean floatHeard(int status)
+    /**
+     * The position in heard of the first refresh float (type 1) in this status, looking from the
+     * given position on; -1 if the screens heard none there.
+     */
+    private int floatHeard(int status, int from)
     {
+        int position = 0;
         for (BaseEvent event : heard)
         {
-            if (event instanceof ChangeFloatUiEvent)
+            if (position >= from && event instanceof ChangeFloatUiEvent)
             {
                 FloatItemBean item = ((ChangeFloatUiEvent) event).getFloatItemBean();
                 // Type and status must both match in the same event; type 1 with status 101 is the
                 // start and with status 0 the end.
                 if (item.getFloatType() == 1 && item.getFloatStatus() == status)
                 {
-                    return true;
+                    return position;
                 }
             }
+            position++;
         }
-        return false;
+        return -1;
     }
 }
